Every GiftEvent of a tab's type starts a new load, and nothing stops two loads from running at once. When gifts are given in quick succession, the responses can come back in either order, and whichever arrives last is shown. An older response arriving late puts back an outdated knapsack count or gift list, and on the gifts tab an outdated diamond balance. The tab should always show the newest load's result. A response that has been overtaken by a newer request must never replace what the newer one showed.

Today `load` is called from `onViewCreated` and again from `giftEvent` whenever an event of the tab's own type arrives. Each call subscribes a fresh `BaseObserver`, either to `userBackPack` for KNAPSACK or to `giftList` otherwise. The only bookkeeping is `disposables.add(d)` in `onSubscribe`, and that exists so `onDestroyView` can cancel everything. Every `onNext` calls `show` unconditionally. On the gifts tab it also hands the diamond balance to the parent dialog.

The panel posts a `GiftEvent` for the tab after a gift is given. So giving two gifts in a row while the first reload is still in flight leaves two requests outstanding for the same tab. Each response describes the server state at the moment its own request was handled. Nothing in `load` says which response is the newer one. `show` clears `gifts` and refills it with whatever list it is given, so the last response to arrive wins, whatever the order of the requests.

Here is a concrete case. The knapsack holds a rose with a count of five. The user gives one, so load A starts and the server would answer x4. Before A returns, the user gives another, so load B starts and would answer x3. If B's response comes back first, the cell reads "玫瑰\nx3". Then A's arrives and the cell reads "玫瑰\nx4" and stays that way, showing a gift the user no longer has. On the gifts tab the same ordering makes `showBalance` receive the older `getDiamond()` after the newer one, so the balance shows diamonds already spent.

The fix belongs in this fragment, because it alone knows which of its loads is the newest. I want two things. First, a load that has been superseded should be cancelled, so its response is not delivered at all and the request does not run for nothing. Second, as a safeguard, a response that still gets through should be dropped if its request is no longer the newest.

For cancellation, I keep one field, `pending`, holding the subscription of the newest load. A small helper takes over the job of `disposables.add(d)` in both observers. If there is a `pending` subscription, the helper removes it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled. Then the helper makes the new subscription `pending` and adds it to the composite, so `onDestroyView` still reaches it.

If the earlier load already finished, removing it is harmless: it is merely dropped from the set. This also means finished loads no longer pile up in `disposables` across many reloads. Only the newest one stays until a newer load or `onDestroyView` disposes it.

For the safeguard, each anonymous observer keeps the `Disposable` it received in its own field. Its `onNext` returns early unless that subscription is still `pending`. I cannot rely on disposal alone. Whether disposing stops a response already queued for the main thread depends on how `ApiClient` builds its chain. With a standard `observeOn` to the main thread it probably does, because the drain checks the disposed flag on the same thread. But an identity comparison with `pending` holds regardless of the chain.

Comparing against `pending` also works when a source emits synchronously inside `subscribe`. `onSubscribe` runs first and sets both the observer's own field and `pending`, so the immediate `onNext` passes the check.

I considered a request counter instead: increment it in `load`, capture the value in the observer, and ignore any mismatched response. That would fix what is shown, but the superseded request would keep running to completion and would stay in `disposables`. Keying on the subscription gives cancellation and the staleness check from the same object and needs no extra counter.

Clearing `pending` in `onComplete` looks tidy, but it would lose track of the subscription while it still sits in the composite, so later loads would stop removing it. I leave `onComplete` empty as it is.

On the gifts tab the whole response is dropped when stale, balance included, because the newer response carries both a list and a balance. Showing an old balance beside a new list would be the same inconsistency in a different place.

`onDestroyView` still calls `disposables.clear()`, which disposes the pending load. Right after that I set `pending` to null, so the recreated view starts fresh. Without this, the next `track` would call `remove` on a subscription no longer in the set. That is harmless, but it is misleading state. A late response from before the view was destroyed now fails the identity check as well as being disposed, which adds to the existing protection against touching unbound views.

Selection is unaffected. `selectedId` still survives a reload and is matched by id in whatever list the newest response brings. The existing flows keep their behaviour: the initial load, a single reload after one gift (the knapsack going to "玫瑰\nx4"), and the gifts tab showing its three cells. With only one load in flight, its subscription is always `pending` and its response is shown as before.

Three comments need updating to stay true. The file header gains a sentence saying that only the newest load may show its response. The knapsack `onSubscribe` comment now explains that the disposable also cancels the load it supersedes. The `giftEvent` comment notes that two quick events give two loads, of which only the second one's response is shown.

A test should post two `GiftEvent`s for KNAPSACK with the first response held back until after the second. It should assert that the cell shows the second response's count and that the first response's arrival leaves it unchanged. A matching case on GIFTS should check that `showBalance` ends with the newer diamond value. A third test should let the first response return before the second request is made and confirm both are shown in turn. That pins down that only overlapping loads are dropped.

@@ -3,8 +3,9 @@
  * gift list request otherwise. Pages then renders that list as grids. The list and selectedId are
  * the shared state: every change goes through refresh, which rebuilds every page and redraws the
  * page dots. The fragment follows the EventBus only between onViewCreated and onDestroyView.
- * Network subscriptions are cleared in onDestroyView, so a late response does not reach unbound
- * views.
+ * Only the newest load may show its response: starting a load cancels the one still in flight, so
+ * responses that arrive out of order cannot put an older list or balance back. Network
+ * subscriptions are cleared in onDestroyView, so a late response does not reach unbound views.
  */
 package com.torbeno.room.fragment;
 
@@ -69,6 +70,11 @@
     private final List<GiftListResp.Gift> gifts = new ArrayList<>();
     private String selectedId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest load, or null when no load has started since the view was
+     * created. It stays in disposables until a newer load or onDestroyView disposes it.
+     */
+    private Disposable pending;
 
     static GiftFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -122,16 +128,29 @@
     }
 
     private void load() {
+        // Every GiftEvent starts a load, so several can overlap when gifts are given in quick
+        // succession. Each response describes the state at the time of its own request; an older
+        // one that arrives last would overwrite the newer list (and, for GIFTS, the newer
+        // balance). Hence each observer remembers its own subscription and shows its response
+        // only while that subscription is still the pending one.
         if (type == KNAPSACK) {
             ApiClient.getInstance().userBackPack(new BaseObserver<List<GiftListResp.Gift>>() {
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Each request's disposable is kept so onDestroyView can cancel it.
-                    disposables.add(d);
+                    own = d;
+                    // The disposable is kept so onDestroyView can cancel it, and it cancels the
+                    // load it supersedes.
+                    track(d);
                 }
 
                 @Override
                 public void onNext(List<GiftListResp.Gift> list) {
+                    if (own != pending) {
+                        // A newer load has started; its response is the one to show.
+                        return;
+                    }
                     show(list);
                 }
 
@@ -141,13 +160,21 @@
             });
         } else {
             ApiClient.getInstance().giftList(new BaseObserver<GiftListResp>() {
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposables.add(d);
+                    own = d;
+                    track(d);
                 }
 
                 @Override
                 public void onNext(GiftListResp resp) {
+                    // A superseded response is dropped whole, balance included, since the newer
+                    // response carries both.
+                    if (own != pending) {
+                        return;
+                    }
                     show(resp.getList());
                     // The diamond balance is handed on only when the parent fragment is the gift
                     // dialog; any other parent gets just the list.
@@ -161,6 +188,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes d the pending load's subscription. The load it replaces is removed from disposables,
+     * which disposes it, so its response is not delivered; one that already finished is simply
+     * dropped from the set.
+     */
+    private void track(Disposable d) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        pending = d;
+        disposables.add(d);
     }
 
     private void show(List<GiftListResp.Gift> list) {
@@ -191,7 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftEvent(GiftEvent event) {
-        // Events for the other tab type are ignored.
+        // Events for the other tab type are ignored. Two events in quick succession give two
+        // loads, of which only the second one's response is shown.
         if (event.getType() == type) {
             load();
         }
@@ -203,6 +244,8 @@
         // Clearing the subscriptions stops a pending response from calling show on views that
         // unbind is about to null.
         disposables.clear();
+        // The cleared subscription is no longer the pending one; the next view starts afresh.
+        pending = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
